The test for the old "view all" camera lists is harder to follow than what it checks. The screen used for the final tap is whichever list type happens to come last in an array, carried out of a loop through a variable that starts as null and is then copied so the lambdas can read it. The three seeded rows each spell out the same store, table and insert chain. Please simplify this so that the test states directly which list is tapped and what is seeded. Every list must still be opened in the same order and checked for the camera.

The test does two jobs in one loop. It starts the list activity for FAVORITES, FOLLOWING, RECENTLY_PLAYED and SHARED and waits for the camera's name on each. It also remembers the last screen started, because the steps after the loop need the shared list. The second job is hidden: list begins as null, is overwritten on every pass, and is copied into shared because a variable that is reassigned cannot be captured by the lambda that waits for the online text. Two comments exist only to explain this.

The real weakness is that the choice of list for the tap rests on the order of an array literal. Walking through the present lines, after the first pass list holds the FAVORITES screen, after the second the FOLLOWING screen, and only after the fourth the SHARED one. If somebody appended a fifth type to that array, the variable named shared would hold that fifth screen, and the online wait and the tap would quietly run against the wrong list. Nothing in the code would object, since the name and the comment are the only things that say otherwise.

What the four passes share is small: start the activity on the Intent for a type, wait until it shows the camera, and hand the screen on. That belongs in a helper, openList, which takes main and the type and returns the started Activity. The test then calls it for the first three types and assigns the result of the SHARED call to shared. With the new lines, shared is the screen for CubeListType.SHARED because the call says so, and another call placed among the first three does not alter it.

I consider keeping a loop over the first three types and calling the helper once more for SHARED. It would work, but a loop whose body is a single call, over an array literal that already wraps onto a second line, is no shorter than three plain calls and reads worse. I also consider keeping the loop and testing for SHARED inside it to pick the screen; that removes the reliance on order but still needs the null start and the final copy. Four calls in a row need neither, because shared is assigned once and can be read by the lambda as it is.

The seeding has the same kind of repetition. Three statements each go through backend.store().table(...).insert(row(me, ...)), and the only things that vary are the table, the field and the value. The row helper already builds the object, so the natural step is to let it finish the work and insert it too. It becomes insertRow, with the table as its first argument. I prefer that to adding a second helper on top of row, since these three inserts are what the rows are built for and a builder with a single caller would be one layer too many.

As an example, take me as 1 and cubeId as 7. Today the favourites statement builds a row with owner_id 1 and cube_id 7 and inserts it into favorites. Under the new lines, insertRow("favorites", me, "cube_id", cubeId) adds the same two properties in the same order and inserts the same object into the same table. The follow row still carries user_id with the second user's id and the game row still goes to games, so the backend receives the same three rows in the same sequence.

One typing point matters. The table parameter is a String, which suits the two literals; PostsApi.FOLLOWS is passed to the same table method today, so it is probably a String constant as well, and compiling confirms it. The id in bob is an int and widens to the long value parameter exactly as it does in the present call to row. Both helpers can be static, as row already is, because nothing they call needs an instance of the test class.

No check may get weaker in the process. Each of the four types is still started, and each wait keeps its description, the type followed by " showing the camera", so a timeout still says which list failed. The wait now sits inside openList, which means no list can be opened through it without being checked. The order of the four starts stays as it is, with SHARED last, so the screen being tapped is still the most recent one started. The online wait and the tap on cube_item_info_block remain untouched.

The comments have to follow the code. The opening comment speaks of the last screen started being kept, which describes the loop's mechanism, so it should say instead that the shared list is opened last and tapped. The comment above the rows refers to the field argument of row and needs the new name, and the helper's own description must say that it inserts. This is test code that only rearranges its own steps, so it needs no further test; the existing case passing with all four waits and the start of PlayActivity is what pins it down.

@@ -1,8 +1,8 @@
 /*
  * Seeds one camera, owned by a second user and shared with the signed-in one, and places it in
- * every list: a favourite row, a follow of its owner and a played-game row. The test starts the
- * list activity once per list type and waits for the camera's name on each. The last one started,
- * the shared list, is kept. A tap on that list must start play once the camera reads online.
+ * every list: a favourite row, a follow of its owner and a played-game row. The test opens the
+ * lists one after another and waits for the camera's name on each. The shared list is opened last,
+ * and a tap on it must start play once the camera reads online.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -45,23 +45,17 @@
         friends.add(me);
         cube.add("friend_ids", friends);
         long cubeId = backend.addCamera("bob@example.com", cube).get("id").getAsLong();
-        // All three rows have owner_id me; the field argument of row picks whether a row points at
-        // the camera or at a user.
-        backend.store().table("favorites").insert(row(me, "cube_id", cubeId));
-        backend.store().table(PostsApi.FOLLOWS).insert(row(me, "user_id", bob));
-        backend.store().table("games").insert(row(me, "cube_id", cubeId));
+        // All three rows have owner_id me; the field argument of insertRow picks whether a row
+        // points at the camera or at a user.
+        insertRow("favorites", me, "cube_id", cubeId);
+        insertRow(PostsApi.FOLLOWS, me, "user_id", bob);
+        insertRow("games", me, "cube_id", cubeId);
 
-        // list is overwritten on each pass, so after the loop it holds the SHARED screen, the last
-        // type in the array.
-        Activity list = null;
-        for (CubeListType type : new CubeListType[] {CubeListType.FAVORITES, CubeListType.FOLLOWING,
-                CubeListType.RECENTLY_PLAYED, CubeListType.SHARED}) {
-            Activity shown = start(ViewAllCubesActivity.createIntent(main, type));
-            waitUntil(type + " showing the camera", () -> shows(shown, "Bobby's porch"));
-            list = shown;
-        }
-        // Copied to a final local so the lambdas below may read it.
-        Activity shared = list;
+        openList(main, CubeListType.FAVORITES);
+        openList(main, CubeListType.FOLLOWING);
+        openList(main, CubeListType.RECENTLY_PLAYED);
+        // The tap below goes to the shared list, so this screen is kept.
+        Activity shared = openList(main, CubeListType.SHARED);
         String online = shared.getString(R.string.cube_status_title_online);
         waitUntil("the camera online", () -> shows(shared, online));
         shared.findViewById(R.id.cube_item_info_block).performClick();
@@ -69,12 +63,22 @@
     }
 
     /**
-     * Builds a two-field row: owner_id set to owner, and one numeric field named by the caller.
+     * Starts the list activity on the given type, waits until it shows the camera and returns it.
      */
-    private static JsonObject row(int owner, String field, long value) {
+    private static Activity openList(FragmentActivity main, CubeListType type) {
+        Activity shown = start(ViewAllCubesActivity.createIntent(main, type));
+        waitUntil(type + " showing the camera", () -> shows(shown, "Bobby's porch"));
+        return shown;
+    }
+
+    /**
+     * Inserts a two-field row into the named table: owner_id set to owner, and one numeric field
+     * named by the caller.
+     */
+    private static void insertRow(String table, int owner, String field, long value) {
         JsonObject row = new JsonObject();
         row.addProperty("owner_id", owner);
         row.addProperty(field, value);
-        return row;
+        backend.store().table(table).insert(row);
     }
 }
